Opening the versions or conversions panel goes wrong in three cases where the user should get a proper failure page. If the session's current bean is missing or is not a document view, the action dies on a raw runtime exception. If the mapping path names neither panel, it stores an empty bean and reports success. If a service error occurs and preparing the failure page then fails too, the second error escapes and the first is lost. Each case should end in the general failure, with the original service error still reported and the debug trace saying what happened.

The action opens one of two panels, and its handling of trouble rests on one catch block for DMServiceException. That covers the case where a service refuses the work. It does not cover the cases where the action has nothing valid to work on, nor the case where the handling of the first error runs into a second one. All three gaps sit in this method, and I want each to end in the same place: the general failure that the class already knows how to set up.

The first gap is the way the current document is read. The session attribute currBean is cast to PDMViewBean and getCurrDoc is called on it straight away. This happens before the return variables are even declared, so no handler in the method surrounds it. If the attribute is absent, the cast passes, because null casts to anything, and the call throws a NullPointerException. If the attribute holds some other kind of bean, the cast throws a ClassCastException.

The second form does not need a broken session. On success the action itself writes the panel bean into currBean. Take a user who opens /displayVersions from a document view: currBean is a PDMViewBean, the document is read, and afterwards currBean is the versions bean. If the same request arrives again, say through a reload, currBean is now that versions bean. Unless the panel bean happens to extend PDMViewBean, which I think is unlikely but have not checked, the present cast throws a ClassCastException on the second request. With the new test the second request gets the general failure, and the debug trace names the class that was found.

I use instanceof for the test because it answers both forms at once: null is an instance of nothing. The trace text separates them, giving "none" for a missing bean and the class name otherwise. I considered wrapping the cast in a catch for ClassCastException and NullPointerException, but that would also swallow a NullPointerException raised inside getCurrDoc, which is a different fault and should stay visible.

A view bean whose getCurrDoc returns null is a separate matter, and I leave it alone. The catch block already tests currDoc against null, so the method plainly allows for it, and the panel setups may have their own answer to it. Turning that into a failure here would change a result that I have no evidence is wrong.

The second gap is the mapping path. After the two branches, db is still null for any other path, and the present comment says outright that null is what gets stored in both scopes. For a mapping at, say, /displayHistory, the action puts null into the session's currBean and the request's PDMBean, and then forwards to Success. The page gets no bean, and the next action that reads currBean finds the document view gone. The error therefore shows up somewhere else, later, with nothing pointing back to the path.

I close this with a final else on the same chain, returning the general failure before either attribute is touched. The /displayHistory request then leaves currBean as this action found it, apart from anything the inherited failure setup does itself. A check at the top of the method would also work, but it would have to repeat both path literals and be kept in step with the branches. The else follows them by construction. It is a visible change for any mapping that relied on the empty success, so the Struts configuration still has to be checked for a third path bound to this class; I expect there is none, since the branches would do nothing useful for it.

The third gap is in the catch block. To choose between the document failure and the general one, it asks ciService whether the document still exists. That is another call to the service layer, made right after that layer has reported an error. If it throws, the exception leaves performAction, no failure forward is chosen, and the error filter that follows never gets the original exception. The user loses the message that explains the first problem and gets an unrelated one instead.

The same goes for setupDocumentFailure. It prepares a page that shows the document, so it probably goes back to the service as well. I therefore put both the existence check and the document failure inside one guarded block, and fall through to setupFailure if either throws. Suppose listing versions fails with a DMServiceException and the exists call then fails because the repository is down. Today the second exception escapes. With the new code the second one goes to the debug trace, the forward is the general failure, and control returns to the filter with the first exception in hand. When exists answers normally, the choice is the one made now: document failure for true, general failure for false or for a null document.

The guard catches Exception rather than DMServiceException alone. At that point the only useful aim is to get some failure page out and keep the first error, and a runtime exception from building the document page defeats that just as a service exception does. It also avoids depending on which checked exceptions exists declares. The secondary exception is not dropped silently, because it is traced with its own text. Errors such as OutOfMemoryError still pass through, which is right. If setupFailure itself throws, that still propagates, since there is nothing simpler left to fall back to.

One thing to watch is that setupDocumentFailure could set some request or session attributes before it throws, and setupFailure would then run on top of them. Both belong to the inherited failure handling and take the same arguments, so the general setup most likely overwrites what matters, but that is worth a look when testing.

The trace for the caught service exception also gets more specific. Today it gives only the error message, which does not say which panel was asked for or which document was involved. With the mapping path and the model path in front of it, a trace from /displayConversions can be told apart from one for /displayVersions. The two early failures return without reaching the exit trace at the bottom of the method, so the small method they share writes the performAction exit trace itself, and the entry and exit records still pair up.

A test should pin down five results. A request with no currBean, and one with a bean that is not a PDMViewBean, both return the forward from setupFailure without throwing. A mapping path outside the two panels returns that same forward and does not replace currBean with null. A service error followed by a throwing exists call returns the general failure, and the filter still receives the first exception. A service error followed by a throwing setupDocumentFailure does the same. Finally, a service error with exists answering true still gives the document failure, so the ordinary handling is shown to be intact.

@@ -4,7 +4,9 @@
  * it falls back to a document view bean and "DocumentFailure", otherwise it builds the conversions
  * panel bean. The resulting bean is stored as session "currBean" and request "PDMBean". The help
  * file comes from the "pdmHelpFile" request parameter, with a default. On a service error it sets
- * up a document or general failure, then applies the error filter that matches the path.
+ * up a document or general failure, then applies the error filter that matches the path. If the
+ * document failure cannot be set up, the general failure takes its place. A current bean that is
+ * not a document view, or a mapping path that names neither panel, gives the general failure too.
  */
 package com.ibm.wps.pdm.action.document.properties;
 
@@ -55,14 +57,22 @@
         
         // Get portlet session, current document, and portlet environment
         PortletSession pSession  	= pRequest.getPortletSession();
-        // The session bean is cast to PDMViewBean to read the current document, so this action
-        // expects the document view to be the current bean.
+        // The current document is read from the session bean, so this action expects the document
+        // view to be the current bean. It may be missing, or be a panel bean stored by an earlier
+        // request; both are checked before the document is read.
         PDMBaseBean currBean   		= (PDMBaseBean) pSession.getAttribute("currBean");
         PDMPortletEnvironment ppe  	= (PDMPortletEnvironment) PDMPortletEnvironment.getEnvironment( pSession );
         ContentAPIEnvironment  cEnv = ppe.getContentAPIEnvironment();
         // The portlet config is taken from the servlet running this action; it is needed for the
         // view bean and for the failure setups.
         PortletConfig pConfig       = ((WpsActionServlet) (Object) this.getServlet()).getPortletConfig();
+        
+        // Without a document view there is no document whose panel could be opened
+        if ( !(currBean instanceof PDMViewBean) ) {
+            String found = currBean != null ? currBean.getClass().getName() : "none";
+            return failWithoutPanel( "current bean is not a document view, found = " + found,
+                                     mapping, pRequest, pResponse, pConfig );
+        }
         
         // Get the current document from the current view bean
         ContentItem currDoc = ((PDMViewBean)currBean).getCurrDoc();
@@ -102,9 +112,13 @@
 
         		// Get a list of the conversions associated with the current document
 				db = doConversionsPanelSetup(pRequest, pResponse);
+			
+			// Any other path names no panel, so fail before the current bean is replaced
+			} else {
+				return failWithoutPanel( "no panel for mapping = " + mapping.getPath(),
+				                         mapping, pRequest, pResponse, pConfig );
 			}
-            // For a mapping path other than the two above, db is still null at this point, and
-            // null is what gets stored in both scopes.
+            // The panel bean becomes the current bean in both scopes.
             pSession.setAttribute( "currBean", db );
 			pRequest.setAttribute( "PDMBean", db );
 			String helpString = pRequest.getParameter("pdmHelpFile");
@@ -116,16 +130,15 @@
 			forward = mapping.findForward("Success");
             
         } catch( DMServiceException exception ) {
-			if (log.isDebugEnabled()) { log.trace(secmethodName, com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "catching DMServiceException = " + exception.getErrorMessage()); }
-			// If the current document still exists, setup document failure
-            if (currDoc != null && (PDMPortletBaseAction.ciService.exists( cEnv, currDoc.getModelPath() ))) {
-				// The document still exists at its model path, so the failure page can show the
-				// document.
-				forward = setupDocumentFailure( mapping, pRequest, pResponse, pConfig );
-            // Set up a more general failure
-            } else {
-				forward = setupFailure( mapping, pRequest, pResponse, pConfig );
-            }
+			if (log.isDebugEnabled()) {
+				log.trace(secmethodName, com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG,
+				          "mapping = " + mapping.getPath()
+				          + ", document = " + (currDoc != null ? currDoc.getModelPath() : null)
+				          + ", catching DMServiceException = " + exception.getErrorMessage());
+			}
+			// A second error while the failure page is chosen must not hide this exception, which
+			// the error filter below still has to report.
+			forward = failAfterServiceError( cEnv, currDoc, mapping, pRequest, pResponse, pConfig );
             // The error filter follows the panel that was requested; any other path gets no
             // filtering, only the failure setup chosen above.
             if ( mapping.getPath().equals("/displayVersions")) {
@@ -140,4 +153,50 @@
 		if (log.isEntryExitEnabled()) { log.trace(secmethodName, com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT, "forward = " + forward); }
         return forward;
     }
+
+    /**
+     * Sets up the general failure when there is no panel to open and no service error to report.
+     * The callers return the result at once, so the exit of performAction is traced here.
+     **/
+    private ActionForward failWithoutPanel( String          reason,
+                                            ActionMapping   mapping,
+                                            PortletRequest  pRequest,
+                                            PortletResponse pResponse,
+                                            PortletConfig   pConfig )
+        throws Exception {
+
+        String secmethodName = "performAction";
+        if (log.isDebugEnabled()) { log.trace(secmethodName, com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, reason); }
+        ActionForward forward = setupFailure( mapping, pRequest, pResponse, pConfig );
+        if (log.isEntryExitEnabled()) { log.trace(secmethodName, com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT, "forward = " + forward); }
+        return forward;
+    }
+
+    /**
+     * Sets up the document failure if the current document still exists, otherwise the general
+     * failure. The general failure is also used when the document failure cannot be set up.
+     **/
+    private ActionForward failAfterServiceError( ContentAPIEnvironment cEnv,
+                                                 ContentItem           currDoc,
+                                                 ActionMapping         mapping,
+                                                 PortletRequest        pRequest,
+                                                 PortletResponse       pResponse,
+                                                 PortletConfig         pConfig )
+        throws Exception {
+
+        String secmethodName = "failAfterServiceError";
+        try {
+            // The document still exists at its model path, so the failure page can show the
+            // document.
+            if (currDoc != null && PDMPortletBaseAction.ciService.exists( cEnv, currDoc.getModelPath() )) {
+                return setupDocumentFailure( mapping, pRequest, pResponse, pConfig );
+            }
+        } catch( Exception secondary ) {
+            // The service may still be in trouble; the general failure below is used instead.
+            if (log.isDebugEnabled()) { log.trace(secmethodName, com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "document failure not available, catching = " + secondary); }
+        }
+
+        // Set up a more general failure
+        return setupFailure( mapping, pRequest, pResponse, pConfig );
+    }
 }
